Showing, hiding and preloading ads each carry their own copy of the same preamble: check that the IZTLibBase instance exists, log a warning and give up if it does not, otherwise hand the work to the current activity's UI thread. The three copies differ only in the method name inside the warning, and only the one in showAds explains that the caller hears nothing back. Please have that rule stated once, so that a later change to it cannot reach one call and miss another. Behaviour, log texts and log levels must stay exactly as they are.

The three calls that touch the screen, showAds, hideAds and preloadAds, go through the same steps once they know an implementation exists. Each compares IZTLibBase.getInstance() with null, writes a warning and returns if it is null, and otherwise calls getActivity().runOnUiThread with a new Runnable. The only part of that sequence that varies is the method name in the warning text. Everything that really belongs to one call sits inside the Runnable.

The cost of the repetition already shows in the comments. In showAds the guard is explained: no result message goes out on that path, so the caller hears nothing. The same is true of the guards in hideAds and preloadAds, which log and return just as silently, but nothing there says so. Someone who later decides that this path should report a failure, or that the activity needs different treatment, has to find three places and keep them in step.

I want one private method that owns the guard and the hand-over, taking the method name for the log and the Runnable to execute. I call it postToUiThread and place it directly after preloadAds, next to its users. Each of the three calls then keeps its anonymous Runnable and passes it along with its own name. The remark about silence moves to the shared method, where it covers all three cases.

I considered moving the "start" log line into the shared method as well, since it also varies only by name. That would need a second Runnable wrapped around the first, just to log before delegating. The gain is one line per caller and the price is an extra layer to read through, so the log line stays where it is and the Runnable goes to runOnUiThread untouched. I also leave the missing-implementation branches alone: the ones in showAds and preloadAds send different result codes and texts, so folding them in would mean passing more arguments than the method saves. The readiness query that follows is left out too, because it has to return a value and so does not fit a method that only hands work over.

Take showAds with no IZTLibBase instance. Today the guard logs a warning ending in "showAds|IZTLibBase is null" and returns, and nothing is scheduled. With the shared method, the name "showAds" is joined between the same prefix and the same "|IZTLibBase is null" suffix, the level is still w, and the method returns before reaching the activity. hideAds and preloadAds give their own names in the same position, so all three messages come out character for character as they do now.

With an instance present, a preloadAds call fetches the activity and passes its Runnable to runOnUiThread, both before and after. The one difference in order is that the Runnable object is created before the null check and not after it. Creating it only captures references and runs nothing, so a caller cannot notice. If getActivity() returned null, the call would fail with a NullPointerException today and would still do so; I am not changing that here, because it would be a change of behaviour and not a tidy-up.

One wording needs care as the comment moves. The present text in showAds says the call returns at once and the map is handed over later on the main thread. On Android, runOnUiThread executes the action immediately when the caller is already on the UI thread and only queues it otherwise. The comment on the shared method should describe both cases, so that it does not promise a delay that is not always there.

A test should pin down the two outcomes for each of the three names: without an instance, one warning with the exact text and no Runnable executed; with an instance, the Runnable given to the activity exactly once. Since IZTLibBase is reached through a static accessor, such a test probably needs some way to substitute it. The shared method is private, so nothing outside the class can come to depend on it, and the public signatures stay as they are.

@@ -89,17 +89,7 @@
             giantAdSendMessage(RESULT_CODE_AdsShown, "广告显示失败");
             return;
         }
-        // No result message is sent on this path, so the caller hears nothing back.
-        if(IZTLibBase.getInstance() == null)
-        {
-            GiantSDKLog.getInstance().w(IZTLibBase.TAG,"GiantAdApi:showAds|IZTLibBase is null");
-
-			return;
-        }
-
-		// The call returns at once; the captured map is handed to the implementation later on the
-		// main thread.
-		IZTLibBase.getInstance().getActivity().runOnUiThread(new Runnable() {
+		postToUiThread("showAds", new Runnable() {
 			@Override
 			public void run() {
 				GiantSDKLog.getInstance().d(IZTLibBase.TAG,"GiantAdApi:showAds|start showAds");
@@ -119,14 +109,7 @@
             return;
         }
 
-		if(IZTLibBase.getInstance() == null)
-		{
-			GiantSDKLog.getInstance().w(IZTLibBase.TAG,"GiantAdApi:hideAds|IZTLibBase is null");
-
-			return;
-		}
-
-		IZTLibBase.getInstance().getActivity().runOnUiThread(new Runnable() {
+		postToUiThread("hideAds", new Runnable() {
 			@Override
 			public void run() {
 				GiantSDKLog.getInstance().d(IZTLibBase.TAG,"GiantAdApi:hideAds|start hideAds");
@@ -146,14 +129,7 @@
             giantAdSendMessage(RESULT_CODE_AdsLoadFailed, "广告加载失败");
             return;
         }
-		if(IZTLibBase.getInstance() == null)
-		{
-			GiantSDKLog.getInstance().w(IZTLibBase.TAG,"GiantAdApi:preloadAds|IZTLibBase is null");
-
-			return;
-		}
-
-		IZTLibBase.getInstance().getActivity().runOnUiThread(new Runnable() {
+		postToUiThread("preloadAds", new Runnable() {
 			@Override
 			public void run() {
 				GiantSDKLog.getInstance().d(IZTLibBase.TAG,"GiantAdApi:preloadAds|start preloadAds");
@@ -161,6 +137,21 @@
 			}
 		});
 
+    }
+
+    /**
+     * Hands an ad call to the current activity's UI thread: it runs in place when the caller is
+     * already on that thread and is queued otherwise. Without an IZTLibBase instance the call is
+     * dropped with a warning that names the given method; no result message is sent on this path,
+     * so the caller hears nothing back.
+     */
+    private void postToUiThread(String method, Runnable call) {
+        if(IZTLibBase.getInstance() == null)
+        {
+            GiantSDKLog.getInstance().w(IZTLibBase.TAG,"GiantAdApi:" + method + "|IZTLibBase is null");
+            return;
+        }
+        IZTLibBase.getInstance().getActivity().runOnUiThread(call);
     }
 
     @Override
